The wallet screen always shows every amount in plain sight: balance, withdrawn total, coins and all income figures. Anyone glancing at the phone can read them, and the user has no way to cover them. Let the user tap the balance to hide all amounts behind asterisks, and tap again to bring them back. Order counts stay readable. The choice should be remembered the next time the wallet opens, and should hold across tab changes. When amounts become hidden, briefly tell the user how to show them again. Recharge and withdraw must keep receiving the real values.

Today initData takes each money field of walletDetailBean and puts it straight into its text view. The balance goes to txCoinTv, the coin value to coinTv, and the commission, gift, estimate and settlement figures follow the same way. Nothing stands between the bean and the screen, so the user has no say in whether these figures are readable. A wallet is often opened in public, for instance to check one order count or to reach the help text, and then everything is exposed.

The missing piece is a display state that belongs to the screen. The bean should stay as it is, because it holds the true values and the recharge and withdraw branches read it when they build their intents. So I want a boolean, amountsHidden, that is consulted only at the moment text is written. The data stays real and only its presentation changes.

The obvious shortcut is to overwrite the text of the views when the user hides the amounts and leave initData alone. That fails on the next details response: the observer calls initData for every one of them, so a tab change would put the real figures back on screen while the user still believes they are covered. Putting the decision inside the code that fills the views means each response and each tap go through the same rule.

I split initData into two parts for that reason. showAmounts fills the nine money fields and showOrderCounts fills the two labels that carry order counts. A response needs both, so initData calls both. A tap changes only how money is displayed, so it needs showAmounts alone. The split also makes the boundary of the feature plain: a count such as the one in "今日预估(3笔)" is not an amount, and it stays readable.

Eight of the nine money fields are bare values, and a small helper, amountText, returns either the value or the mask for them. The ninth, totalCountTv, has the label "累计提现：" in front of its value. There I mask only the value, so the line still says what it is about. The other eight views receive nothing but the value today, so replacing their whole text loses no label.

Take a bean with balance "128.50", balanceRequest "300.00" and todayOrderCount 3. The present lines show "128.50", "累计提现：300.00" and "今日预估(3笔)", whatever the user would prefer. With the new lines and amounts shown, the result is exactly the same three texts. With amounts hidden, it is "****", "累计提现：****" and again "今日预估(3笔)".

The mask has a fixed length. Replacing each digit with an asterisk would look a little closer to the original, but it would reveal whether the balance has two digits or six, which is much of what a bystander would learn from the number itself. With a constant, a balance of "5.00" and one of "98000.00" look identical.

For the control I use the balance text itself. It is the most prominent of these figures and the one people most want to cover, and using it needs no new view in the layout. Its listener goes through onViewClick, as the back button's does, so clicks stay in one method. The check compares the clicked view with binding.txCoinTv and returns at once, because this tap opens no screen and has no use for the intent that is set up below it. The data binding class also calls onViewClick with the views it wires; those are different views, so they pass the check and reach the switch as before.

A stray tap on the balance is now possible, and someone who turns every figure into asterisks by accident could be puzzled. That is why hiding shows a short toast saying that another tap on the balance brings the amounts back. Showing them again needs no message, since the figures returning is its own confirmation. Nothing on the screen advertises the tap beforehand. An eye icon would be the natural hint, but it belongs in the layout and can come later without touching this logic.

A tap before the first response has nothing to act on, because walletDetailBean is still null and showAmounts would fail on it. I make toggleAmountsHidden return early in that case, which matches the recharge and withdraw branches, both of which do nothing without a bean. Flipping the state silently at that point would be worse: the user would see no effect, tap again, and end up with whichever state the number of taps happened to give.

The choice has to survive leaving the screen, otherwise the amounts would be exposed on each opening until the user reacts. I store it with the activity's own getPreferences, since it concerns this screen alone and needs no place among the shared app settings. It is read in initView before the observer is registered, so the first response is already drawn masked and the real figures never appear for a moment. The default is false, so a user who never taps the balance sees what they see now. The setting applies to the device and not to each account, which seems right for a matter of who can see the phone.

The intents deserve care, because masking must never leak into them. The recharge branch puts walletDetailBean.coin under "coinValue" and the withdraw branch puts walletDetailBean.balance under "withDrawMoney". Both read the bean, so they keep passing the real values while the screen shows asterisks. According to the comment there, the balance also becomes the exact amount requested for withdrawal, so reading it back from the text view would be a serious mistake. I extend both comments to say where the value must come from. The next screen will probably show its amount openly, and I leave that alone, since the user goes there to act on that figure.

Null values need no new handling. Today a null balance goes to setText and leaves the view empty, and a null balanceRequest is joined to its label as the word null. amountText hands a null through unchanged when amounts are shown, and the label is still built by concatenation, so both cases come out as before. While hidden, both show the mask, which is reasonable because the mask makes no claim about the value behind it.

A test should pin down a few things. After a response and one tap, all nine money fields show the mask, the withdrawn total keeps its label and both order count labels are untouched. A second response arriving while hidden, as after a tab change, leaves the mask in place, and a further tap then shows the values of that newer bean and not those of the older one. Reopening the screen after hiding starts masked. A tap before any response changes neither the texts nor the stored choice. Most important, pressing withdraw while hidden still sends the real balance under "withDrawMoney", and the same holds for "coinValue" on recharge.

@@ -1,9 +1,11 @@
 /*
  * Wallet screen. On start it reads the user id from preferences and requests wallet details for
  * tab type 0. Each radio-group change sets a new type and requests again. The live-data observer
- * keeps only the wallet-details response, storing the bean and copying its fields into the text
- * views. The recharge and withdraw buttons need that bean, passing its coin value or balance to
- * the next screen. A help button shows a dialog that closes only through its own button.
+ * keeps only the wallet-details response, storing the bean and showing its fields in the text
+ * views. Tapping the balance hides every amount behind a fixed mask, or shows them again, and the
+ * choice is remembered for the next visit. The recharge and withdraw buttons need that bean,
+ * passing its real coin value or balance to the next screen even while amounts are hidden. A help
+ * button shows a dialog that closes only through its own button.
  */
 package com.sd.whalemall.ui.cardManager.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -27,8 +30,19 @@
 public class WalletActivity extends BaseBindingActivity<BankCardManagerModel, ActivityWalletBinding> implements RadioGroup.OnCheckedChangeListener {
 
     /**
-     * Null until the first details response arrives. The recharge and withdraw clicks check it, so
-     * they do nothing before then.
+     * Stands in for each amount while amounts are hidden. Its length is fixed, so it does not hint
+     * at how large the real value is.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    /**
+     * Key of the remembered choice, kept in this activity's own preferences.
+     */
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+
+    /**
+     * Null until the first details response arrives. The recharge, withdraw and balance clicks
+     * check it, so they do nothing before then. It always holds the real values, hidden or not.
      */
     private WalletDetailBean walletDetailBean;
 
@@ -38,6 +52,11 @@
     private int type = 0;
 
     private String userId;
+
+    /**
+     * Whether the money fields show the mask. It affects only the texts on this screen.
+     */
+    private boolean amountsHidden;
 
     @Override
     public void initView(ActivityWalletBinding binding) {
@@ -46,9 +65,14 @@
         binding.title.commonTitleBack.setOnClickListener(this::onViewClick);
         binding.title.commonTitleTitle.setText("我的钱包");
 
+        // Read before any details can arrive, so a remembered choice already applies to the first
+        // response and the real amounts never flash up.
+        amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        binding.txCoinTv.setOnClickListener(this::onViewClick);
+
         // Only the wallet-details funcType is handled, and other responses are ignored. Each
         // response replaces the stored bean and refreshes every field, so after fast tab switches
-        // the screen shows whichever response arrived last.
+        // the screen shows whichever response arrived last. Hidden amounts stay hidden throughout.
         viewModel.getBaseLiveData().observe(this, new Observer<BaseBindingLiveData>() {
             @Override
             public void onChanged(BaseBindingLiveData bindingLiveData) {
@@ -70,19 +94,39 @@
     }
 
     /**
-     * Fields are copied as they are, with no formatting or null checks. Order counts are embedded
+     * Shows the whole stored bean. Called for every details response.
+     */
+    private void initData() {
+        showAmounts();
+        showOrderCounts();
+    }
+
+    /**
+     * Fills every money field from the stored bean, or with the mask while amounts are hidden.
+     * Values are shown as they are, with no formatting or null checks. The withdrawn total keeps
+     * its label and only its value is masked.
+     */
+    private void showAmounts() {
+        binding.txCoinTv.setText(amountText(walletDetailBean.balance));
+        binding.totalCountTv.setText("累计提现：" + (amountsHidden ? HIDDEN_AMOUNT : walletDetailBean.balanceRequest));
+        binding.coinTv.setText(amountText(walletDetailBean.coin));
+        binding.commissionTv.setText(amountText(walletDetailBean.comissionIncome));
+        binding.giftCoinTv.setText(amountText(walletDetailBean.giftIncome));
+        binding.todayWill.setText(amountText(walletDetailBean.todayIncome));
+        binding.daysWillTv.setText(amountText(walletDetailBean.sevenDayIncome));
+        binding.todaySettleTv.setText(amountText(walletDetailBean.todaySettlement));
+        binding.mouthSettleTv.setText(amountText(walletDetailBean.curMonthSettlement));
+    }
+
+    private CharSequence amountText(CharSequence amount) {
+        return amountsHidden ? HIDDEN_AMOUNT : amount;
+    }
+
+    /**
+     * Order counts are not money, so they stay readable while amounts are hidden. They are embedded
      * in labels: todayOrderCount 3 gives "今日预估(3笔)".
      */
-    private void initData() {
-        binding.txCoinTv.setText(walletDetailBean.balance);
-        binding.totalCountTv.setText("累计提现：" + walletDetailBean.balanceRequest);
-        binding.coinTv.setText(walletDetailBean.coin);
-        binding.commissionTv.setText(walletDetailBean.comissionIncome);
-        binding.giftCoinTv.setText(walletDetailBean.giftIncome);
-        binding.todayWill.setText(walletDetailBean.todayIncome);
-        binding.daysWillTv.setText(walletDetailBean.sevenDayIncome);
-        binding.todaySettleTv.setText(walletDetailBean.todaySettlement);
-        binding.mouthSettleTv.setText(walletDetailBean.curMonthSettlement);
+    private void showOrderCounts() {
         binding.todayTv.setText("今日预估(" + walletDetailBean.todayOrderCount + "笔)");
         binding.weakTv.setText("七日预估(" + walletDetailBean.sevenOrderCount + "笔)");
 
@@ -90,6 +134,12 @@
 
     @Override
     public void onViewClick(View view) {
+        // The balance opens nothing, it only switches between hidden and shown amounts.
+        if (view == binding.txCoinTv) {
+            toggleAmountsHidden();
+            return;
+        }
+
         // Stays null for the back and help cases, so the startActivity at the end runs only for
         // recharge or withdraw once details have loaded.
         Intent intent = null;
@@ -100,7 +150,8 @@
             case R.id.toRecharge:
                 if (walletDetailBean == null) break;
                 intent = new Intent(WalletActivity.this, LiveCoinInvestActivity.class);
-                // The coin value goes to the recharge screen under the key "coinValue".
+                // The coin value goes to the recharge screen under the key "coinValue". It comes
+                // from the bean and not from coinTv, which may be showing the mask.
                 intent.putExtra("coinValue", walletDetailBean.coin);
 
                 break;
@@ -115,7 +166,8 @@
                 intent = new Intent(WalletActivity.this, WithDrawActivity.class);
 
                 // The balance becomes WithDrawActivity's displayed limit and also the exact amount
-                // it requests to withdraw.
+                // it requests to withdraw, so it must come from the bean and never from txCoinTv,
+                // which may be showing the mask.
                 intent.putExtra("withDrawMoney", walletDetailBean.balance);
                 break;
         }
@@ -124,6 +176,23 @@
             startActivity(intent);
         }
 
+    }
+
+    /**
+     * Switches every amount between hidden and shown and remembers the choice. Does nothing until
+     * details have arrived, since there is no amount on screen to hide yet.
+     */
+    private void toggleAmountsHidden() {
+        if (walletDetailBean == null) return;
+
+        amountsHidden = !amountsHidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply();
+        showAmounts();
+
+        if (amountsHidden) {
+            // A stray tap also ends up here, so say how to get the amounts back.
+            Toast.makeText(WalletActivity.this, "金额已隐藏，再次点击余额可显示", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void showQuesDialog() {
